The install mode dialog can report more than one choice for a single showing. If both options are tapped almost together, or one is tapped twice before the window is gone, the listener is told a mode each time, so the caller may start two conflicting installs. An option tap that lands just after the close image, or after the dialog has gone away some other way, is still reported too. Each showing should yield at most one mode, decided by the first tap, and a closed dialog should yield none. Showing the same dialog again must work as before.

Both option handlers in bindViews do the same three things: they dismiss the dialog, read the listener field, and call onModeSelected with 1 or 2 if a listener is there. The close handler only dismisses. None of the three looks at whether the dialog has already been answered or closed. Each click is treated as if it were the only one, and the call to dismiss() is the only thing that discourages a second.

That is weaker than it looks. On Android a touch release normally posts the click to the main thread's queue instead of running it on the spot. Two fingers on the two options, or a quick double tap while the main thread is busy, can therefore leave two clicks waiting before the first handler has run. Dismissing the window does not withdraw a click that is already queued. If the base dialog delays the removal of its window, for an exit animation say, the gap is wider still, though whether it does so would have to be checked there.

Take dlg_install_va and dlg_install_normal released together, in that order. Under the present lines the first handler dismisses and calls onModeSelected(1), then the second dismisses again and calls onModeSelected(2). The caller hears two contradictory answers to one question. With the new lines the first click marks the showing as answered, dismisses and reports 1; the second finds the mark and returns, so the listener gets 1 and nothing else.

The second input worth following is the close image and then dlg_install_normal, both queued. Today the close handler dismisses silently, and the option handler still reports 2, although the comment in the close handler promises that the caller receives no mode when the user leaves that way. Afterwards the close handler marks the showing as answered before it dismisses, so the late option click is dropped and the listener is never called.

This matters because of what hangs on the answer. DownloadActionHandler passes a ModeSelectListener through DialogManager, which builds the dialog and sets the listener on it. That listener probably starts an install for whichever mode arrives, so a double report would probably mean two installs or two competing code paths. Guarding each listener separately would repeat the same rule in every caller; the dialog owns the question and is the right place to promise a single answer.

I keep the rule in one boolean, answered, and move the shared body of the two option handlers into a private method, chooseMode. It returns at once if answered is set; otherwise it sets the flag, dismisses, and then reads the listener and reports the mode. Setting the flag before dismissing is deliberate: nothing that happens during the dismissal can slip a second choice through. The order a caller relies on stays the same, with the dialog dismissed first and the mode delivered second.

The obvious trap with such a flag is a dialog that is shown again. If answered were only ever set, the second showing would look normal and ignore both options, which is worse than the fault I am fixing. DialogManager constructs a dialog for each request, so that path would not notice, but other code may well keep an instance. The flag has to be cleared every time the window comes up.

I tie that to the window itself, with an attach state listener on the content view that bindViews already looks up. When the view is attached, answered goes back to false; when it is detached, answered becomes true. The detach half also covers the ways out that pass through none of these handlers, such as the back key: an option click still queued at that moment is ignored as well. Using the view means I depend only on platform behaviour and need to assume nothing about which lifecycle methods the base dialog overrides.

I considered three simpler routes. Asking whether the dialog is still showing would work only if dismissal takes effect immediately, which is the assumption I want to avoid. Disabling the two option views would not stop a click that is already queued, because performing a click does not check the enabled state. Clearing the listener after the first report would stop the second call, but the field is public and a dialog shown again would have silently lost its listener.

The close image keeps dismissing unconditionally. It sets the flag but does not test it, so even if a dismissal were slow or incomplete the user could always get out. Only the options are restricted. I also leave the field without an initializer: its default is already false, and if the base class happens to call bindViews from its constructor, there is no later assignment in this class to interfere.

Some comments have to follow the behaviour. The description at the top of the class should say that only the first tap of a showing counts. The note on the listener field says the handlers check it, and that check now lives in chooseMode. The interface comment should state the at-most-once promise, since that is where an implementer looks. The explanation that the listener is read at click time moves along with the code it describes. The values 1 and 2, the interface's method and setListener are untouched, so existing callers compile and get the same answer for an ordinary single tap.

A test should show the dialog, call performClick on both options in turn, and expect exactly one call, carrying 1 when dlg_install_va goes first and 2 when dlg_install_normal does. A second should click the close image and then an option, and a third should dismiss the dialog directly and then click an option; both expect no call at all. The last one should choose a mode, show the same instance again, choose once more and expect a second report, because that is the case a careless version of this guard would break.

@@ -3,8 +3,10 @@
  * bindViews looks up a content text view, two option views and a close image, stores them in
  * fields, and attaches click handlers. Either option dismisses the dialog and then, if a listener
  * is set, passes mode 1 for dlg_install_va or mode 2 for dlg_install_normal. The close image only
- * dismisses. setListener returns the dialog for chaining, and it may be called any time before a
- * click, because the handlers read the field only when clicked.
+ * dismisses. Each time the dialog is shown, only the first of these taps counts: an option tapped
+ * after another option, after the close image or after the window is gone is ignored. setListener
+ * returns the dialog for chaining, and it may be called any time before a click, because the field
+ * is read only when an option is chosen.
  */
 package case_.try_.final_.dialog;
 
@@ -116,10 +118,17 @@
     }
 
     /**
-     * Stays null until setListener is called. The handlers check it, so without a listener a
+     * Stays null until setListener is called. chooseMode checks it, so without a listener a
      * choice just closes the dialog.
      */
     public ModeSelectListener listener;
+
+    /**
+     * True once the current showing has been answered or closed; option clicks that arrive after
+     * that are ignored. Cleared whenever the dialog's window is attached again, so a dialog that
+     * is shown a second time accepts a new choice.
+     */
+    private boolean answered;
 
     public InstallModeDialog(@NotNull Context context) {
         super(context);
@@ -140,6 +149,20 @@
         View contentView = findViewById(R.id.dlg_content);
         Intrinsics.checkNotNullExpressionValue(contentView, "findViewById(R.id.dlg_content)");
         setTvContent((TextView) contentView);
+        // The content view comes and goes with the window, so it marks where one showing starts
+        // and ends, including when the dialog is left without any of the handlers below.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                InstallModeDialog.this.answered = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A click may still be queued when the window goes away; it must not count.
+                InstallModeDialog.this.answered = true;
+            }
+        });
         View installVaView = findViewById(R.id.dlg_install_va);
         Intrinsics.checkNotNullExpressionValue(installVaView, "findViewById(R.id.dlg_install_va)");
         setTvInstallVa((TextView) installVaView);
@@ -152,25 +175,15 @@
         getTvInstallVa().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InstallModeDialog.this.dismiss();
-                // The field is read at click time, so a listener set after bindViews still
-                // receives the choice.
-                ModeSelectListener modeSelectListener = InstallModeDialog.this.listener;
-                if (modeSelectListener != null) {
-                    // 1 is the value sent for the dlg_install_va option.
-                    modeSelectListener.onModeSelected(1);
-                }
+                // 1 is the value sent for the dlg_install_va option.
+                InstallModeDialog.this.chooseMode(1);
             }
         });
         getTvInstallNormal().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InstallModeDialog.this.dismiss();
-                ModeSelectListener modeSelectListener = InstallModeDialog.this.listener;
-                if (modeSelectListener != null) {
-                    // 2 is the value sent for the dlg_install_normal option.
-                    modeSelectListener.onModeSelected(2);
-                }
+                // 2 is the value sent for the dlg_install_normal option.
+                InstallModeDialog.this.chooseMode(2);
             }
         });
         RatioColorFilterImageView closeButton = getCloseButton();
@@ -178,15 +191,37 @@
             @Override
             public void onClick(View v) {
                 // Closing calls no listener, so the caller receives no mode when the user leaves
-                // this way.
+                // this way. Marking the showing as answered keeps that true for an option click
+                // that is already queued.
+                InstallModeDialog.this.answered = true;
                 InstallModeDialog.this.dismiss();
             }
         });
     }
 
     /**
+     * Dismisses the dialog and reports the mode, unless this showing was already answered or
+     * closed.
+     */
+    private void chooseMode(int mode) {
+        if (this.answered) {
+            return;
+        }
+        // Set before dismissing, so that nothing during the dismissal can let a second choice in.
+        this.answered = true;
+        dismiss();
+        // The field is read at click time, so a listener set after bindViews still receives the
+        // choice.
+        ModeSelectListener modeSelectListener = this.listener;
+        if (modeSelectListener != null) {
+            modeSelectListener.onModeSelected(mode);
+        }
+    }
+
+    /**
      * From this dialog's handlers, mode is 1 or 2, and it arrives after the dialog has been
-     * dismissed.
+     * dismissed. It arrives at most once each time the dialog is shown, and not at all if the
+     * dialog was closed first.
      */
     public interface ModeSelectListener {
         void onModeSelected(int mode);
